On the change request screen for a person, a request that was completed with the next button but never accepted, for instance because authorization did not go through, is thrown away as soon as the screen is opened again. The user has to type the description and all contact details from scratch, although the app still has them stored. Reopening the screen for the same person should bring that request back into the form, ready to review and send. A stored request for a different person must never appear, and is discarded as it is today.

The next button saves the validated request as JSON under CHAR_MODI_SAVED_JSON, then a dialog leads to authorization, and only after that does doSendToServer read the JSON back and post it. On success the entry is cleared. So between the next button and an accepted result there is a complete request sitting in SharedData. If authorization fails or the user closes the dialog and walks away, that entry probably stays there, since the only clearing the class comment mentions is the one on success.

The loss happens in onCreate. Its first step after setContentView is an unconditional clearChar_JEBO_RegValue for that key, and nothing looks at the entry beforehand. The intent is sound: a send from this screen must not pick up a leftover. But doSave already begins by clearing the same key and builds a fresh CharacterModifyModel, so every press of the next button that passes validation replaces whatever was there. The clear in onCreate can therefore become conditional without letting an old request slip into a new send.

What decides whether the entry is useful is the person it belongs to. CharacterDetailActivity opens this screen, so a user may well go from one person to another, and a description written for the first must not turn up under the second. The saved model carries the contents id, and the data decoded from the intent has it too, so I compare those. A name would be weaker, since two people can share one. An empty id tells nobody apart, so I treat it as no match. When the ids differ, or the data is null, the entry is cleared exactly as now.

Take a saved request with contents id "100" and the description "Office has changed". Today, opening the screen for "100" clears the entry and the form comes up empty. With the new behaviour the ids match, the entry stays, and the description appears together with the applicant's name, phone, e-mail and relationship. Opening the screen for "200" with the same entry stored gives an empty form and a cleared entry, both before and after.

I considered writing a draft on every pause instead, so that half-typed text survives too. That would put unvalidated input under a key that doSendToServer reads, or need a second key with its own lifetime. Reusing the entry that doSave already writes keeps the stored format untouched and limits the feature to requests the user had finished. Text that never got past the next button is still lost on leaving, and I accept that.

Order matters in onCreate. The restore has to run after setUI, because the character counter is probably driven by a listener attached there, and setting the description afterwards lets it show the right count. It also comes after setCharInfoUI, which handles null data with its own alert; the restore just clears and returns in that case. If Android recreates the activity, it restores view state after onCreate, so newer text in the fields wins over the saved copy.

Parsing of the saved entry now happens while the screen opens, which it does not do today. A missing entry parses to null and counts as no match. An unreadable one would make Gson throw, and since the entry would survive, the screen would fail at every opening. I catch that and let it fall into the same clearing branch. The other consequence is lifetime: the applicant's details now remain stored across visits to the same person, until a send succeeds or the screen is opened for someone else.

Tests should store a request for one id and open the screen with that id, checking all five fields and that the entry remains. The same entry opened under another id should give empty fields and no entry, and so should two empty ids. A broken JSON string should open an empty form without crashing. I would also restore a request, change the description, press the next button and check that the stored JSON holds the new text.

@@ -5,7 +5,9 @@
  * validates the form, saves the request as JSON in SharedData under CHAR_MODI_SAVED_JSON, and
  * opens a dialog whose callback asks for authorization with request code 81002. Once an
  * authorization string is available, doSendToServer reads the saved JSON back and posts it as text
- * fields. On success it clears the saved entry and opens the completion screen.
+ * fields. On success it clears the saved entry and opens the completion screen. A request that was
+ * saved but never accepted is put back into the form when the screen is opened again for the same
+ * person.
  */
 package com.valdaren.newsleader.menu.character;
 
@@ -62,13 +64,12 @@
         mContext = this;
         setContentView(R.layout.act_character_modify);
 
-        // Drops any saved request left from an earlier visit, so doSendToServer only reads what
-        // doSave writes from this screen.
-        SharedData.clearChar_JEBO_RegValue(mContext, "CHAR_MODI_SAVED_JSON");
-        // getData is called once here and once below, so each method gets its own model instance
-        // built from the same extra.
+        // getData is called anew for each method below, so each gets its own model instance built
+        // from the same extra.
         setUI(this, getData());
         setCharInfoUI(getData());
+        // Runs after setUI, so the character counter follows the restored request text.
+        restoreSavedRequest(this, getData());
     }
 
     @Override
@@ -263,6 +264,35 @@
     }
 
     /**
+     * Fills the form from a request saved on an earlier visit when it belongs to the person in
+     * data, and leaves the saved entry in place. An entry for anyone else is removed and the form
+     * stays as it is.
+     */
+    private void restoreSavedRequest(Context context, CharacterModiInfoModel data) {
+        CharacterModifyModel m = null;
+        try {
+            String savedData = SharedData.getChar_JEBO_RegStringValue(context, "CHAR_MODI_SAVED_JSON");
+            m = new Gson().fromJson(savedData, CharacterModifyModel.class);
+        } catch (Exception e) {
+            // An unreadable entry is treated like a missing one and removed below.
+            m = null;
+        }
+
+        String contentsId = data == null ? null : data.getDATA().get(0).getCONTENTS_ID();
+        // An empty id cannot tell two people apart, so it never counts as a match.
+        if (m == null || TextUtils.isEmpty(contentsId) || contentsId.equals(m.getCONTENTID()) == false) {
+            SharedData.clearChar_JEBO_RegValue(context, "CHAR_MODI_SAVED_JSON");
+            return;
+        }
+
+        ((EditText) findViewById(R.id.et_etc)).setText(m.getETC());
+        ((EditText) findViewById(R.id.et_applicant_name)).setText(m.getAPPLICANT_NAME());
+        ((EditText) findViewById(R.id.et_applicant_phone)).setText(m.getAPPLICANT_PHONE());
+        ((EditText) findViewById(R.id.et_applicant_email)).setText(m.getAPPLICANT_EMAIL());
+        ((EditText) findViewById(R.id.et_applicant_rel)).setText(m.getAPPLICANT_RELATIONSHIP());
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first problem, showing one alert for it;
      * returns true when a problem was found. The order is request text, name, phone, e-mail
      * presence, e-mail format, then relationship. The relationship field is checked only once the
@@ -302,7 +332,8 @@
      * Replaces the saved request with a snapshot of the trimmed form fields and the person's
      * fields from data, stamped with the current time in milliseconds. The birth and office values
      * sent for the person come from the tossPeople fields, not from the birthDate or office text
-     * shown on screen.
+     * shown on screen. Until the request is accepted, restoreSavedRequest can fill the form from
+     * this entry again.
      */
     private void doSave(Context context, CharacterModiInfoModel data) {
         SharedData.clearChar_JEBO_RegValue(context, "CHAR_MODI_SAVED_JSON");
